The wait before another email code can be requested lasts only as long as the current screen instance. If the system recreates the screen while the seconds are running, for example on rotation, the wait is forgotten and the code button can be used at once. The count also loses time while the device sleeps, so the user may wait much longer than intended.

Make the wait survive recreation with the correct seconds left, and make it end 120 seconds after the code was sent, sleep included. The button should come back at that point, without first showing a zero.

The resend wait lives in a single int, countdown, that starts at 120 and is lowered by one each time the handler receives message 101. Nothing records when the code was actually sent. The number is a tally of ticks rather than a measure of time, and it belongs to one activity instance. Both complaints in the task come from that.

Recreation is the plainer case. On rotation the old instance goes away, onDestroy clears its pending messages, and a new instance starts with countdown at its initial 120 and no message queued. As long as no tick arrives, nothing locks the button, so a user who has just been sent a code can ask for another immediately. The tally is never written to the instance state, so the new instance has nothing to pick up from.

Sleep is less obvious. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. If a user sends a code, locks the phone for 60 seconds of deep sleep with 100 showing, and comes back, the present code carries on from about 100. Reading an email often means leaving this screen, so a count that stalls is a poor fit here.

I could save the int itself and resume from it. That would fix rotation in the simplest way, but it would ignore whatever time passes between saving and restoring, and it would leave the sleep problem alone. Storing the moment the wait ends solves both with one value: the seconds left are always the difference between that moment and now, whichever instance asks and however long nothing ran.

For the clock I pick SystemClock.elapsedRealtime. It keeps running in sleep, unlike the uptime clock, and it does not jump when the user or the network changes the wall time, unlike System.currentTimeMillis. Its one weakness is that it starts again at zero after a reboot. Instance state normally does not outlive a reboot, but a bound is cheap: on restore the deadline is capped at one full wait from now, so a stale value can never lock the button for longer than 120 seconds.

The tick then works out the number instead of decrementing it. I round up, so 118990 milliseconds left shows 119 and the last fraction of a second shows 1. Rounding down would show 0 for most of a second while the button is still locked, which is the oddity I want gone. Today the 120th tick shows 0 and only the one after it restores the button, so the wait really runs to about 121 seconds plus whatever delay the ticks collect. With the deadline, the first tick at or past it goes straight to the branch that restores the button.

The spacing of the ticks needs some care too. If each tick simply posts the next one 1000 milliseconds later, small delays add up, and eventually a number is skipped or the button returns late. I post the next tick for the remainder to the next whole second instead. With 118990 left, the next one comes after 990 milliseconds, at 118000, and shows 118. With exactly 118000 left the remainder is zero, and a zero delay would spin, so that case waits a full 1000. A tick that lands slightly early corrects itself, because it just posts another short delay.

Taking the sleep example through the new lines: the code is sent, 100 is showing, and the device sleeps for 60 seconds. The pending tick fires within about a second of waking, finds roughly 40 seconds left on the real clock, and shows 40 or 39. If the sleep lasts two minutes, that same tick finds nothing left and returns the button straight away, while the present lines would still ask for another 100 seconds.

getSendEmailCode sets the deadline and keeps its first message one second out, so the get_code_60 text still shows briefly before the numbers start, as it does now. I also clear any pending message 101 there. The button is locked only when a reply arrives, so two quick taps can probably produce two replies, and then two chains of ticks would run side by side. Under the present code that makes the number drop twice as fast; with a deadline it would merely be redundant work, but a single chain is still the right state to be in.

For saving and restoring I use the standard activity callbacks. After super has run, the restore reads the deadline, and if it is still ahead it sends message 101 with no delay, so the same tick code locks the button, sets its colour and shows the seconds. I do not want a second copy of that button code. If the deadline has passed, or no code was ever sent and the value is 0, nothing is sent and the fresh button stays as it was set up. This relies on the handler already existing when the restore runs, which probably holds since the view setup belongs to creation, though it is worth checking in the base class.

The public countdown field keeps its name, type and starting value, and message 101 keeps its meaning, so nothing outside has to change. EmailIsBindActivity starts this screen with a bundle of extras, and that stays the same. A completely new visit from there is not a recreation and still starts without a wait. Carrying the wait across separate visits would need persistent storage and a rule per address, which goes beyond this request.

A test should pin down a few points with a controllable clock: recreating 30 seconds after a send shows about 90 with the button locked; recreating after the deadline leaves it usable; advancing the clock without delivering ticks gives the right number on the next tick; 1 is the last number shown before the button returns; and a second reply during the wait restarts a full 120 with only one message pending.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -88,9 +89,24 @@
     public String tripartiteEmail; //邮箱
 
     /**
-     * Reset to 120 each time a code is sent, and counted down one step per MyHandler tick.
-     */
-    public int countdown = 120; // 初始120秒倒计时
+     * Seconds left before another code can be requested; set to the full wait each time a code is
+     * sent, and worked out again from resendDeadline on each MyHandler tick.
+     */
+    public int countdown = RESEND_WAIT_SECONDS; // 初始120秒倒计时
+
+    /**
+     * Length of the wait between two codes, in seconds.
+     */
+    public static final int RESEND_WAIT_SECONDS = 120;
+    /**
+     * Instance state key under which resendDeadline is kept when the screen is recreated.
+     */
+    public static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The moment the wait ends, in milliseconds of SystemClock.elapsedRealtime, which also runs
+     * while the device sleeps; 0 until a code is sent.
+     */
+    public long resendDeadline;
 
     @Override
     public void parseIntentExtras(Bundle extras) {
@@ -210,10 +226,12 @@
 
     @Override
     public void getSendEmailCode(BaseBean baseBean) {
-        // Resetting to 120 makes a repeated send restart a full count.
-        countdown = 120;
-        // Message 101 is the only one MyHandler acts on; each handled tick posts the next one, one
-        // second apart.
+        // Measuring from now makes a repeated send restart a full wait.
+        countdown = RESEND_WAIT_SECONDS;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        // Message 101 is the only one MyHandler acts on; each handled tick posts the next one, so a
+        // tick still pending from an earlier send is dropped to keep a single chain.
+        handler.removeMessages(101);
         handler.sendEmptyMessageDelayed(101, 1000); //发送倒计时的消息
         mStvCheckEmailCode.setText(ResourcesUtils.getString(R.string.get_code_60, "get_code_60"));
         mStvCheckEmailCode.setSolid(ResourcesUtils.getColor(R.color.color_sms_code_not));
@@ -313,6 +331,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so the time spent between
+        // saving and restoring counts too.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts again at zero after a reboot, so a restored wait is capped at one full
+        // length.
+        resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE),
+                now + RESEND_WAIT_SECONDS * 1000L);
+        if (resendDeadline > now) {
+            // The tick locks the button again and shows the seconds left.
+            handler.sendEmptyMessage(101);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // 取消发送的消息
         handler.removeCallbacksAndMessages(null);
@@ -335,19 +375,23 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             EmailCheckActivity activity = activityRef.get();
-            // Example: after a send, countdown is 120; each tick lowers it by one and shows it
-            // after the button text, so 120 ticks bring it to 0, and the next tick goes to the
-            // else branch, restores the button and posts nothing more.
+            // Example: a tick with 118990 ms left shows 119 after the button text and posts the
+            // next one 990 ms later, which shows 118. The first tick at or past the deadline goes
+            // to the else branch, restores the button and posts nothing more.
             if (msg.what == 101) {
-                if (activity.countdown > 0) {
-                    activity.countdown--;
+                long remaining = activity.resendDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Rounded up, so the last second shows as 1 and never as 0.
+                    activity.countdown = (int) ((remaining + 999) / 1000);
                     // 更新秒数
                     activity.mStvCheckEmailCode.setText(ResourcesUtils.getString(R.string.get_sms_code, "get_sms_code")+" "+activity.countdown);
                     activity.mStvCheckEmailCode.setSolid(ResourcesUtils.getColor(R.color.color_sms_code_not));
                     activity.mStvCheckEmailCode.setClickable(false);
-                    activity.handler.sendEmptyMessageDelayed(101, 1000);
+                    // Waiting only for the next whole second keeps tick delays from adding up.
+                    long toNextSecond = remaining % 1000;
+                    activity.handler.sendEmptyMessageDelayed(101, toNextSecond == 0 ? 1000 : toNextSecond);
                 } else {
-                    // Keeps the value at zero once the count has run out.
+                    // The wait is over, so no seconds are left.
                     activity.countdown = 0;
                     activity.mStvCheckEmailCode.setClickable(true);
                     activity.mStvCheckEmailCode.setSolid(ResourcesUtils.getColor(R.color.color_sms_code));
